The game keeps the player's skin and parachute choice between sessions, but it forgets which level was being played. After a restart, the player has to find their place again through the episode screens. I want the game to remember the last real level that was loaded and be able to load it again. That covers episode 1 world-level-part positions and episode 2 and 3 stages. Boss-sequence runs, unknown positions and stage 0 should not overwrite what is remembered. A menu can then offer a "continue" entry, but only when something usable is stored.

Two entry points decide which level is current. advanceLevel takes a world, level and part. It writes them into the static fields, computes levelCode, builds mapPath under maps/episodes/episode1, then resolves location and level state. loadEpisodeLevel does the same for episodes 2 and 3 from a stage and a part. Both finish with GameProgress.refreshLevelState(). After that, nothing about the position outlives the process. The file does persist choices: storeSkin writes under PLAYER_SKIN_STORAGE, storeParachuteType under PARACHUTE_TYPE_STORAGE, and matching loaders read them back. The level position has no such pair. That is the gap: there is no memory of where the player was.

The natural owner of this is this class. It already holds world, level, part and stage, and it already talks to PersistentStorage with fixed keys. I will add one storage key, held in a private constant. Every write and read then uses the same text, and a typo cannot split them. The other keys in the file are inline literals, but this key is used in two methods, so a constant is the safer choice.

The saved value has to carry enough to replay the right loader. Episode 1 needs world, level and part, and goes through advanceLevel. Episodes 2 and 3 need the stage and part, and go through loadEpisodeLevel with the episode number. I will store a comma-separated string of integers: "1,world,level,part" for episode 1 and "episode,stage,part" for the other two. The field count and the leading episode number together tell the reader which shape it has. I considered separate keys per field, but one string is written atomically. A half-updated set of keys could otherwise mix an old stage with a new part.

Saving happens at the very end of both loaders, after refreshLevelState. If resolving the location throws for an out-of-range position, nothing is saved, so an out-of-range position is never remembered. advanceLevel always builds an episode 1 path, so it passes 1 as the episode. loadEpisodeLevel passes its own episode argument, the same number it uses to build the path.

Sequence runs need care. Once activeSequence is set, advanceLevel ignores its arguments and takes a row of levelSequence. Index 6 diverts into loadEpisodeLevel for stage 9 part 2. These boss-rush levels are not the player's campaign progress, so the save step returns early whenever activeSequence is non-null. That covers both the row path and the index-6 path, because loadEpisodeLevel is reached from inside advanceLevel while activeSequence is still set. The same condition guards resuming. While a sequence is set, advanceLevel would throw the saved world, level and part away, so resume returns false instead of loading something different from what was saved.

The episode 1 save is also skipped when levelCode is not positive. As I read levelCodeFor, an unlisted triple reports an error and gives -99. A call made while episode 2 is still selected also gives -99. The 0-0-0 position gives 0, which is not campaign progress. Tying the check to levelCode, which advanceLevel has already computed, avoids repeating the position table. For episodes 2 and 3 the save is skipped when stage is not positive. The stage-0 branch in loadEpisodeLevel already reports an error and leaves mapPath unchanged, so remembering it would only replay an error. Any other episode number saves nothing.

Reading back lives in a public loader next to loadStoredSkin. It reads with a null default, the same way countCompletedLevels reads its key. It returns null when the key is missing. It splits on commas and parses each field, and a NumberFormatException reports through ErrorReporter and returns null. It also checks the shape: four fields starting with 1, or three fields starting with 2 or 3. Anything else is reported and rejected. The loader returns the parsed array, so a screen could show the position without loading it. A small boolean wrapper tells a menu whether a continue option makes sense.

Resuming sets GameFlags.selectedEpisode before calling a loader. resolveLocation and resolveLevelType switch on that flag, and levelCodeFor returns -99 under episode 2. Skipping this step would compute the wrong level code and the wrong location table for a resumed episode 1 level. Episode 1 then calls advanceLevel(world, level, part). Episodes 2 and 3 call loadEpisodeLevel(stage, part, episode, null), which does not read the map name. The loader's own save step writes the same value again, which is harmless. Other screens probably keep their own episode selection in sync, such as the one LevelClearScreen passes to loadEpisodeLevel. Whether a "continue" button must also set that is a question for its caller.

Example one, episode 1 selected, advanceLevel(2, 4, 2) outside a sequence. Today it sets levelCode to 241 and mapPath to maps/episodes/episode1/W2L4P2/W2L4P2.map, and nothing persists. After the change, the same happens and "1,2,4,2" is saved. A later resumeLastPlayedLevel selects episode 1 and rebuilds that exact mapPath.

Example two, loadEpisodeLevel(12, 0, 2, null). Today it gives maps/episodes/episode2/S12/S12.map and keeps part 0. Now it also saves "2,12,0", and resuming with episode 2 selected gives the same path. With a sequence set, sequence index 6 loads stage 9 part 2 as before and saves nothing. A 0-0-0 call still produces maps/episodes/episode1W0L0P0.map and saves nothing, because levelCode is 0.

I keep reset as it is. It clears per-run flags, and the saved position is meant to outlive runs. Clearing it there would defeat the feature. Existing callers see no change in results: mapPath, levelCode, location, levelType and specialLevel are computed exactly as before. The only new side effect is one storage write per qualifying load. Values stored by hand that pass the shape check but name a position outside the tables would still throw inside resolveLocation on resume. Since only this class writes the key, I accept that.

The class header comment says skin and parachute choices go to PersistentStorage, and the loader comments describe what they do. I will extend the header and both loader comments to mention the saved position, so they stay true.

A test should pin down several things. advanceLevel(1, 3, 1) under episode 1 saves "1,1,3,1". A call while activeSequence is set saves nothing and leaves an earlier value in place. loadEpisodeLevel with stage 0 saves nothing. A stored "3,4,0" resumes into episode 3 stage 4 with selectedEpisode set to 3. The malformed strings "1,2" and "x,1,1,1", and a missing key, each make resumeLastPlayedLevel return false without touching world, level, part or stage.

@@ -7,7 +7,8 @@
  * movement values onto Player and GameState through applyLevelType. Once resetSequence has set
  * activeSequence, advanceLevel ignores its arguments and takes the next boss level from
  * levelSequence, using the index drawn from sequencer. Skin and parachute choices are written to
- * and read back from PersistentStorage under fixed keys.
+ * and read back from PersistentStorage under fixed keys, and so is the last level loaded outside a
+ * sequence, which resumeLastPlayedLevel loads again.
  */
 package com.taltavik.newgameproject;
 
@@ -117,6 +118,12 @@
     public static int levelCode = -99;
 
     /**
+     * Storage key for the last level loaded outside a sequence, read back by
+     * loadStoredLastPlayedLevel.
+     */
+    private static final String LAST_PLAYED_LEVEL_STORAGE = "LAST_PLAYED_LEVEL_STORAGE";
+
+    /**
      * Pushes movement settings for the given type into Player's static fields, sets
      * GameState.unlockAllLevels, and caches the type in levelType. Normal, Snow and BULL_RUNNING
      * use a max fall speed of 8 with 6 ground checks. Water inverts gravity and uses a fall speed
@@ -240,6 +247,70 @@
     {
         GameProgress.setSkin(skin_);
         PersistentStorage.save("PLAYER_SKIN_STORAGE", skin_.toString());
+    }
+
+    /**
+     * Saves the level just loaded so resumeLastPlayedLevel can load it again later. Episode 1 is
+     * saved as "1,world,level,part" and episodes 2 and 3 as "episode,stage,part". Nothing is saved
+     * while a sequence is set, for an episode 1 position without a positive level code, or for a
+     * stage below 1.
+     */
+    private static void storeLastPlayedLevel(int episode) {
+        if (activeSequence != null) {
+            return;
+        }
+
+        String value;
+        if (episode == 1) {
+            if (levelCode <= 0) {
+                return;
+            }
+            value = episode + "," + world + "," + level + "," + part;
+        }
+        else if (episode == 2 || episode == 3) {
+            if (stage <= 0) {
+                return;
+            }
+            value = episode + "," + stage + "," + part;
+        }
+        else {
+            return;
+        }
+
+        PersistentStorage.save(LAST_PLAYED_LEVEL_STORAGE, value);
+    }
+
+    /**
+     * True when a readable last played level is stored.
+     */
+    public static boolean hasStoredLastPlayedLevel() {
+        return loadStoredLastPlayedLevel() != null;
+    }
+
+    /**
+     * Loads the level saved by the last advanceLevel or loadEpisodeLevel call made outside a
+     * sequence, selecting its episode first. Returns false and changes nothing when nothing usable
+     * is stored or a sequence is set, since advanceLevel would then ignore the saved position.
+     */
+    public static boolean resumeLastPlayedLevel() {
+        if (activeSequence != null) {
+            return false;
+        }
+
+        int[] saved = loadStoredLastPlayedLevel();
+        if (saved == null) {
+            return false;
+        }
+
+        int episode = saved[0];
+        GameFlags.selectedEpisode = episode;
+        if (episode == 1) {
+            advanceLevel(saved[1], saved[2], saved[3]);
+        }
+        else {
+            loadEpisodeLevel(saved[1], saved[2], episode, null);
+        }
+        return true;
     }
 
     /**
@@ -679,6 +750,37 @@
 
     }
 
+    /**
+     * Reads the position saved by storeLastPlayedLevel, as {episode, world, level, part} for
+     * episode 1 or {episode, stage, part} for episodes 2 and 3. Returns null when nothing is
+     * stored or the stored text cannot be read.
+     */
+    public static int[] loadStoredLastPlayedLevel() {
+        String sLastLevel = PersistentStorage.read(LAST_PLAYED_LEVEL_STORAGE, null);
+        if (sLastLevel == null) {
+            return null;
+        }
+
+        String[] fields = sLastLevel.split(",");
+        int[] values = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            ErrorReporter.reportError("Unreadable last played level " + sLastLevel);
+            return null;
+        }
+
+        boolean episodeOne = values.length == 4 && values[0] == 1;
+        boolean laterEpisode = values.length == 3 && (values[0] == 2 || values[0] == 3);
+        if (!episodeOne && !laterEpisode) {
+            ErrorReporter.reportError("Unreadable last played level " + sLastLevel);
+            return null;
+        }
+        return values;
+    }
+
 
     ////FLAGS
     /*
@@ -752,6 +854,8 @@
      * With no active sequence, the arguments choose the level. With one, index 6 diverts to
      * episode 2 stage 9 part 2 through loadEpisodeLevel and returns. Any other index replaces the
      * arguments with that row of activeSequence, e.g. index 4 gives 5-8-1, and forces episode 1.
+     * Outside a sequence, a loaded position with a positive level code is saved as the last
+     * played level.
      */
     public static void advanceLevel(int word,int level,int part) {
         if (activeSequence != null) {
@@ -826,6 +930,8 @@
         // --------------------------------------------------
         GameProgress.refreshLevelState();
 
+        storeLastPlayedLevel(1);
+
     }
 
 
@@ -834,7 +940,7 @@
      * episode 3, adding a P suffix when part is above 0. It then resolves location and level state
      * like advanceLevel. E.g. episode 2, stage 12, part 0 gives
      * maps/episodes/episode2/S12/S12.map. World and level keep their values and mapName is not
-     * read.
+     * read. Outside a sequence, a positive stage is saved as the last played level.
      */
     public static void loadEpisodeLevel(int stage_,int part_,int episode,String mapName) {
 
@@ -883,5 +989,7 @@
         // --------------------------------------------------
         GameProgress.refreshLevelState();
 
+        storeLastPlayedLevel(episode);
+
     }
 }
